The cleanup at the end of the detail image download spells out the same null check, close and error printing twice, once for the output stream and once for the input stream. Each copy has to be kept in step by hand, and they bury the rest of the cleanup. Please have that logic exist only once, with closing order, error handling and download results staying exactly as they are.

The finally block of the download code starts with two seven-line sections that differ only in the variable they touch. Each one tests its stream for null, calls close inside its own try, and prints the stack trace of whatever Exception comes out. The disconnect of conn follows. Nothing is broken at run time; the weakness is that one rule, "close this if it was opened and never let the close fail the cleanup", is written twice. Someone who adjusts how a failed close is handled can easily change one section and miss the other.

I want that rule in one small private method, closeDownloadStream, which takes a Closeable. FileOutputStream and InputStream both implement that interface, so one signature serves both calls and the only new import is java.io.Closeable. The method is static because it needs nothing from the activity. The finally block then reads as two calls followed by the existing disconnect, with the output stream still closed first and the input stream second.

A try-with-resources statement is the obvious alternative, but I prefer not to use it here. It closes resources in reverse order of their declaration and before the catch clause runs, and it attaches a failed close to an earlier exception as a suppressed one instead of printing it separately. The connection would need its own handling anyway, since HttpURLConnection is not closeable. That is a change in behaviour for what should be a tidy-up. Wrapping both close calls in a single try would be shorter still, but wrong: if the output stream fails to close, the input stream is never reached.

Two details have to survive. The null check stays inside the method, because a failure before a stream is opened leaves its variable null. The catch stays on Exception and is not narrowed to IOException, since today a runtime exception from close is also swallowed and must not escape the finally block and skip the disconnect. Take a connection that fails before either stream exists: at present both if conditions are false and control moves to the conn check; with the method, both calls receive null, do nothing, and control arrives at the same check. Now take an output stream whose close throws an IOException while the input stream is open: at present the trace is printed and the input stream is closed next, and the new calls do the same, because the exception is caught inside the first call. The only visible difference is that the printed trace carries one extra frame for the method.

A test worth having would pass a stream whose close throws and confirm that nothing propagates and the second stream is still closed, then confirm that a null argument is harmless. The method is private, so such a test would probably have to go through the download itself, with a failing connection for the null case. No caller needs to change, as no existing signature is touched.

@@ -52,6 +52,7 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -413,20 +414,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDownloadStream(outStream);
+            closeDownloadStream(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -434,6 +423,20 @@
             // files left behind by a failure.
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes one stream of a download. A null stream was never opened and is skipped; a failure
+     * to close is only printed, so the rest of the cleanup still runs.
+     */
+    private static void closeDownloadStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
